The group list screen tells the user nothing when there are no advanced teams. Someone who opens it without any team gets a blank page, although an empty view is prepared for that case. Someone whose last team disappears while the screen is open also ends up with a blank page.

The screen should show the empty view whenever a finished load leaves the list without teams, and go back to the list as soon as a team arrives. It must not flash while the first load is still running, and opening the screen should not need a separate blocking count.

The empty state today hangs on one number. While the view is being built, initView asks TeamService for the count of advanced teams with queryTeamCountByTypeBlock, and only if that count is 0 does it inflate include_empty_view and pass it to setEmptyView. Whatever happens to the teams afterwards, that decision is never taken again for this view.

There is a second fault inside the branch that does run. The inflate call passes the list's parent but false as its last argument, so the parent only supplies layout parameters and the inflated view is attached to nothing. ListView does not make up for that: setEmptyView keeps a reference and toggles visibility, and adding the view to a layout is left to the caller. The prepared view is therefore never drawn.

Take a user with no advanced teams. Under the present lines teamCount is 0, the branch runs, and ListView sees an adapter without rows, so it hides itself and marks the empty view visible. That view has no parent, so the page is blank. Under the new lines the same view sits in the layout next to the list, and the same toggle makes it appear once the first load has come back.

Now take a user with one team who is removed from it while the screen is open. Today teamCount is 1, setEmptyView is never called, and after the reload the list has zero rows with nothing to replace it. With the new lines the empty view is handed over after the first load, while there is still one row, and stays hidden. When the row goes, ListView itself swaps the two.

The smallest repair would be to change that false to true and drop the condition. It is not quite right, for two reasons. With true, inflate returns the parent rather than the new view, so setEmptyView would receive the wrong object. And the adapter has no rows before its first load finishes, so a user with ten teams would probably see the empty page for a moment each time the screen opens.

So I separate the two steps. The view goes into the layout while initView runs, hidden, and ListView learns about it only when a load has reported back. The adapter already has a hook for that moment, onPostLoad, whose body is empty today. I do not read its three arguments, because the question is only whether a load has come back; whether there are rows is something ListView asks the adapter itself.

I considered running the count again after every team change. That would keep two sources for one fact, the count and the rows, and they could disagree between a change and the end of its reload. It would also repeat a blocking query that, from inside initView, most likely runs on the main thread. Letting the rows decide removes the query altogether, and with it the imports of NIMClient, TeamService and TeamTypeEnum.

The order of events around onPostLoad deserves care. I am not certain whether the adapter publishes its new rows before or after calling it. Either order works: setEmptyView evaluates the adapter at once, and ListView evaluates it again on the next data change. If the rows arrive just after the hook, in the same pass on the main thread, the correction comes before anything is drawn. That the hook runs on the main thread is probable, but it should be checked, since it now touches views.

A load can also outlive its view. If the user leaves before it finishes, the hook fires after onDestroyView. Inflating at that point would be unsafe, as the fragment may no longer have a host, which is one more reason to inflate in initView. onDestroyView clears the reference to the empty view, and the handover does nothing when there is none.

The less obvious case is leaving and returning quickly. Then the old adapter's load may report when the new view and new adapter already exist, and the new screen would get its empty view before its own load is done. For this reason the hook compares its own adapter with mSetAdapter and ignores a report from one that has been replaced. It also remembers that it has reported, so later reloads do not repeat the handover.

That comparison and that flag belong to one adapter, not to the fragment, and so I turn the anonymous class into a named inner class. Its constructor takes over the strategy and the provider, with the same ItemTypes.TEAMS.ADVANCED_TEAM restriction as now. The null from onNonDataItems and the empty onPreReady move over as they are. The comment that ties the provider to the count has to change, because there is no count any more.

For the position I place the empty view directly behind the list among its parent's children. In a vertical layout it then takes the space the list gives up, and in an overlapping one only one of the two is visible at a time. This assumes that the parent accepts a further child. The present code already casts it to ViewGroup, but fragment_group_list should be checked for a container that allows just one.

ListView calls the adapter empty when it has no rows of any kind. LABEL rows are registered alongside TEAM rows, so a group header left over without teams would keep the empty view away. The single group probably produces no header when nothing falls into it, but that is library behaviour and worth confirming. If it did leave one, the check would have to count team rows instead.

A test should pin down four situations. With no teams, the empty view is hidden until the load reports and visible afterwards, and it has the list's parent as its own. With one team that is then removed, the empty view appears after the reload. With no teams and one that arrives later, the list comes back. And a late report from a replaced adapter leaves the new screen's empty view hidden until its own load is done.

@@ -4,6 +4,8 @@
  * provider and a one-group strategy, loads it, and registers change observers. onDestroyView
  * unregisters those observers. Team updates and removals reload the whole list, while the member
  * and friend observers have empty bodies, so those changes don't refresh the list.
+ * The empty view is part of the layout from the start, but the ListView is told about it only when
+ * the first load has reported back. From then on it follows the rows of the list.
  */
 package com.dalmetro.user.ui.fragment.mom;
 
@@ -28,9 +30,6 @@
 import com.netease.nim.uikit.business.contact.core.provider.ContactDataProvider;
 import com.netease.nim.uikit.business.contact.core.viewholder.ContactHolder;
 import com.netease.nim.uikit.business.contact.core.viewholder.LabelHolder;
-import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.team.TeamService;
-import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
@@ -46,6 +45,11 @@
 	private ListView mListView;
 
 	/**
+	 * Takes the place of the list while it has no rows. Null while the fragment has no view.
+	 */
+	private View mEmptyView;
+
+	/**
 	 * Puts every team row (ItemTypes.TEAM) into a single group, "?". Items of any other type get
 	 * null from belongs.
 	 */
@@ -69,31 +73,50 @@
 		}
 	}
 
+	/**
+	 * Loads the advanced teams and tells the fragment when the first load has come back. Before
+	 * that, an adapter without rows does not mean that there are no teams.
+	 */
+	private class TeamAdapter extends ContactDataAdapter {
+
+		private boolean mLoadReported;
+
+		TeamAdapter() {
+			// The provider is limited to advanced teams, so the empty view speaks for advanced
+			// teams only.
+			super(getBaseActivity(), new GroupStrategy(), new ContactDataProvider(ItemTypes.TEAMS.ADVANCED_TEAM));
+		}
+
+		@Override
+		protected List<AbsContactItem> onNonDataItems() {
+			// Returning null adds no extra fixed rows ahead of the team data.
+			return null;
+		}
+
+		@Override
+		protected void onPostLoad(boolean reload, String query, boolean notify) {
+			// A load can outlive the view it was started for. The report of an adapter that has
+			// been replaced must not reach the views of its successor.
+			if (mLoadReported || this != mSetAdapter) {
+				return;
+			}
+
+			mLoadReported = true;
+			attachEmptyView();
+		}
+
+		@Override
+		protected void onPreReady() {
+		}
+	}
+
 	@Override
 	public void initView(View view) {
 
 			mListView = view.findViewById(R.id.group_list);
 
-			GroupStrategy groupStrategy = new GroupStrategy();
-			// The provider is limited to advanced teams, which matches the TeamTypeEnum.Advanced
-			// count taken below.
-			ContactDataProvider provider = new ContactDataProvider(ItemTypes.TEAMS.ADVANCED_TEAM);
 			// data adapter
-			mSetAdapter = new ContactDataAdapter(getBaseActivity(), groupStrategy, provider) {
-				@Override
-				protected List<AbsContactItem> onNonDataItems() {
-					// Returning null adds no extra fixed rows ahead of the team data.
-					return null;
-				}
-
-				@Override
-				protected void onPostLoad(boolean reload, String query, boolean notify) {
-				}
-
-				@Override
-				protected void onPreReady() {
-				}
-			};
+			mSetAdapter = new TeamAdapter();
 
 			// LABEL rows are the group header rows, so they need a holder alongside the TEAM rows.
 			mSetAdapter.addViewHolder(ItemTypes.LABEL, LabelHolder.class);
@@ -114,14 +137,7 @@
 			});
 
 			// 提示
-			int teamCount = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(TeamTypeEnum.Advanced);
-			// The count is taken once while the view is built. The empty view is attached only if
-			// there were no advanced teams at that moment, and ListView shows it only while the
-			// adapter is empty.
-			if (teamCount == 0) {
-				// 显示空
-				mListView.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) mListView.getParent(), false));
-			}
+			addHiddenEmptyView();
 
 
 		// The list is loaded before the observers are registered, and each later team change calls
@@ -138,6 +154,33 @@
 		super.onDestroyView();
 		// A new view registers again in initView.
 		registerTeamUpdateObserver(false);
+		// A load that is still running may report after this point and must find nothing to show.
+		mEmptyView = null;
+	}
+
+	/**
+	 * Puts the empty view into the layout right behind the list, hidden for now. ListView only
+	 * toggles the visibility of its empty view, it never adds the view to a parent.
+	 */
+	private void addHiddenEmptyView() {
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+
+		mEmptyView = getLayoutInflater().inflate(R.layout.include_empty_view, parent, false);
+		mEmptyView.setVisibility(View.GONE);
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1);
+	}
+
+	/**
+	 * Hands the empty view to the ListView, which from then on shows either the rows or the empty
+	 * view, also after later reloads.
+	 */
+	private void attachEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+
+		// 显示空
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	/**
